The top-line banner shows a page per entry, but some entries render badly. If an entry exists but has no goods info, binding the page crashes. If the entry itself is missing, the recycled page keeps showing whatever it showed before. A comment without an address shows the nickname followed by "(null)" or "()". Each page should always reflect its own entry. A page with nothing to show should be blank. The nickname should appear alone when there is no address. The binding should also stop being looked up again from the row view on every bind.

Today the holder wraps only the root view of the inflated TopLineItem2Binding. onBindView therefore calls DataBindingUtil.bind(holder.itemView) on every page bind to get the binding back. It then ignores the data argument and reads mDatas.get(position). Its only guard is a null check on that DatasBean, which returns early. After that it calls datasBean.getGoodInfo() and uses the result straight away. The nickname line always appends "(" + goodInfo.getIpAddr() + ")" and applies setProportion(0.8f).

That leaves three faults in what the page shows. An entry whose goods info is null gets past the guard and throws a NullPointerException at goodInfo.getHeadImg(). A null entry returns before touching any view. Because the banner recycles holders, that page keeps the avatar, thumbnail and texts of some earlier entry. The nickname has no check on the address. If getIpAddr() is null, string concatenation produces "(null)". If it is empty, the result is "()".

I want each page to be rendered fully from the entry it is given. The holder will keep the binding it was created from, in a final field set in a constructor that takes the TopLineItem2Binding, so onCreateHolder passes the binding itself. I keep the old View constructor and have it delegate through DataBindingUtil.bind. Any code that builds a holder from a view still compiles and still ends up with a binding. The adapter itself no longer needs that path.

For the entry, I use the data argument instead of mDatas.get(position). The banner library probably resolves the real position and passes that same element, so the two agree for the single caller, which builds the adapter from model.getDatas(). The argument is simply the value the callback is meant to use. I fold the two missing cases into one: goodInfo is null when either data or data.getGoodInfo() is null. In that case a small clearPage helper empties both images with setImageDrawable(null) and sets the three text views to "". It then returns. I prefer clearing over hiding the page, because a blank page stays in the rotation with the same size and keeps the banner's position handling untouched. One limit remains: if an image load for an earlier entry is still in flight through MyImageLoader, it could probably still land after the clear. Fixing that would need a cancel call on the loader, which this adapter does not use today.

The nickname moves into a buildNick helper so onBindView stays short. When TextUtils.isEmpty(getIpAddr()) is true, it returns the builder over the nickname alone, created without append and without setProportion. The proportion presumably applies to the last appended span, and with nothing appended it would shrink the nickname. Otherwise it builds exactly what it builds today. This assumes getIpAddr() returns a String, which is probably the case since it is concatenated into the text. TextUtils needs a new import from android.text.

Some worked values: nick "Amy" with address "Shanghai" gives "Amy(Shanghai)" before and after, with the same 0.8 proportion. Nick "Amy" with a null address gives "Amy(null)" today and "Amy" afterwards. With an empty address it gives "Amy()" today and "Amy" afterwards. An entry with a null goods info crashes today and shows a blank page afterwards. A null entry leaves the previous entry's content today and shows a blank page afterwards.

The file header comment describes the binding being looked up again in onBindView and the nickname always carrying an address. Both become false, so I reword it. The in-method comment about reading from mDatas and returning early is replaced to describe the new rendering and clearing. The comment about the spannable moves with the code into buildNick and gains a sentence about the no-address case. The public mContext field and the constructor stay as they are.

A test should pin down several cases:
- For the nickname, "nick(address)" when an address is present, and the bare nickname for both a null and an empty address.
- Binding an entry with null goods info onto a holder that previously showed a full entry must not throw, and must leave all three texts empty and both images cleared.
- A normal entry bound after that must fill every view again.

@@ -1,12 +1,13 @@
 /*
  * Supplies pages to a youth Banner, each showing one GoodInfo entry: a round avatar, a goods
- * thumbnail, the nickname with an address in parentheses, a time and a comment. Views are inflated
- * through data binding in onCreateHolder, and the binding is looked up again from the row view in
- * onBindView.
+ * thumbnail, the nickname with an address in parentheses when there is one, a time and a comment.
+ * Views are inflated through data binding in onCreateHolder, and the holder keeps that binding for
+ * onBindView. A page whose entry carries no goods info is cleared rather than left as it was.
  */
 package com.garberel.dianshang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,37 +36,60 @@
     public TopLineHolder onCreateHolder(ViewGroup parent, int viewType) {
         TopLineItem2Binding topLineItem2Binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.top_line_item2, parent, false);
-        // The holder keeps only the root view, so the binding is fetched again at bind time
-        // instead of being stored.
-        return new TopLineHolder(topLineItem2Binding.getRoot());
+        // The holder keeps the binding so that onBindView does not have to look it up again.
+        return new TopLineHolder(topLineItem2Binding);
     }
 
     @Override
     public void onBindView(TopLineHolder holder, HomeMallModelBean.DatasBean data, int position, int size) {
-        TopLineItem2Binding binding = DataBindingUtil.bind(holder.itemView);
-        // The entry is read from mDatas by position instead of from the data argument. A null
-        // entry returns early and leaves whatever the recycled page last showed.
-        HomeMallModelBean.DatasBean datasBean = mDatas.get(position);
-        if (datasBean == null) {
+        TopLineItem2Binding binding = holder.binding;
+        // The page is rendered from the entry the banner hands in. A missing entry or goods info
+        // clears the page, so a recycled page never keeps showing an earlier entry.
+        HomeMallModelBean.GoodInfo goodInfo = data == null ? null : data.getGoodInfo();
+        if (goodInfo == null) {
+            clearPage(binding);
             return;
         }
-        HomeMallModelBean.GoodInfo goodInfo = datasBean.getGoodInfo();
         MyImageLoader.getBuilder().load(goodInfo.getHeadImg()).into(binding.ivHead).setRoundImg(true).show();
         MyImageLoader.getBuilder().load(goodInfo.getGoodsSmallImg()).into(binding.ivGoods).setRoundImg(false).show();
-        // The nickname and the parenthesized address are joined into one spannable, with a 0.8
-        // proportion set through the builder; a nick and an address give "nick(address)".
-        binding.tvNick.setText(SpannableStringUtils.getBuilder(goodInfo.getNickName())
-                .append("(" + goodInfo.getIpAddr() + ")")
-                .setProportion(0.8f)
-                .create());
+        binding.tvNick.setText(buildNick(goodInfo));
         binding.tvTime.setText(goodInfo.getAddTime());
         binding.tvContent.setText(goodInfo.getComment());
     }
 
+    private CharSequence buildNick(HomeMallModelBean.GoodInfo goodInfo) {
+        // The nickname and the parenthesized address are joined into one spannable, with a 0.8
+        // proportion set through the builder; a nick and an address give "nick(address)". Without
+        // an address only the nickname is shown, with no empty or "null" parentheses.
+        String ipAddr = goodInfo.getIpAddr();
+        if (TextUtils.isEmpty(ipAddr)) {
+            return SpannableStringUtils.getBuilder(goodInfo.getNickName()).create();
+        }
+        return SpannableStringUtils.getBuilder(goodInfo.getNickName())
+                .append("(" + ipAddr + ")")
+                .setProportion(0.8f)
+                .create();
+    }
+
+    private void clearPage(TopLineItem2Binding binding) {
+        binding.ivHead.setImageDrawable(null);
+        binding.ivGoods.setImageDrawable(null);
+        binding.tvNick.setText("");
+        binding.tvTime.setText("");
+        binding.tvContent.setText("");
+    }
+
     public class TopLineHolder extends RecyclerView.ViewHolder {
 
+        public final TopLineItem2Binding binding;
+
+        public TopLineHolder(@NonNull TopLineItem2Binding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public TopLineHolder(@NonNull View itemView) {
-            super(itemView);
+            this((TopLineItem2Binding) DataBindingUtil.bind(itemView));
         }
     }
 }
